The video plugin reads the recording time from two container tags, "date" and "creation_time", using two nearly identical copy-pasted blocks. Each block fetches the same tag up to three times, logs it and parses it as a UTC instant. Any fix to this parsing now has to be made twice. The tag handling should live in one place, with the same logging, precedence and fallback to the earlier value.

In createJpegFile the timestamp first comes from grabber.getTimestamp(). After that, two blocks try to replace it. Each block checks grabber.getMetadata(tag) for null and logs "tag: value". It then calls grabber.getMetadata(tag) again inside Instant.parse and keeps the epoch milliseconds. If parsing throws, the exception is swallowed and timestamp keeps its previous value. The "date" and "creation_time" blocks differ only in the tag name and in a sample-format comment. The same lookup is repeated three times per block. The duplication grew because the second tag was probably added by copying the first.

I want one private method that takes the grabber, the tag name and the current timestamp, and returns either the parsed value or the value it was given. Each call site becomes a single assignment. The method reads the tag once into a local, logs tag+": "+value (the exact text the blocks log today), and falls back on a null tag or on any parse exception. I return the fallback instead of mutating a field, so the method has no side effects beyond the log line. That also keeps the precedence visible at the call sites. I considered merging both tags into one call with a list of names. I decided against it because the two blocks sit on either side of the metadata dump loops. Moving them together would change the order of the log output. Leaving the two calls where the blocks stand keeps both the order and the rule that a parseable creation_time overrides date.

The edge cases stay as they are. A missing tag leaves the timestamp untouched and logs nothing. A present but unparseable tag is logged and then ignored. The logger is used without a null check, the same way the surrounding code in createJpegFile already uses it. The method is only called after the grabber has started, so getMetadata behaves as it does now. The later fallback to the file creation time when timestamp is 0 is not touched. The comments at the call sites still hold: the tag is read as a UTC instant, and creation_time is checked after date. I move the sample value comment into the method's documentation.

Take a file whose creation_time is "2016-09-21T21:28:22.000000Z" and whose date is absent. Today the date block is skipped, the creation_time block logs "creation_time: 2016-09-21T21:28:22.000000Z" and sets timestamp to 1474579702000. With the helper, the first call returns the grabber timestamp unchanged and the second returns 1474579702000 with the same log line. Now take a date tag "2016:09:21" and no creation_time. Both versions log "date: 2016:09:21", fail the parse and keep the grabber timestamp.

A test should cover these cases: a tag that parses, a tag that is present but unparseable, an absent tag, and both tags present with creation_time winning. In each case it should check the resulting creation date in the returned metadata and the logged lines.

@@ -160,13 +160,7 @@
 
 			// The tag is read as a UTC instant;
 			// text that does not parse is ignored and timestamp keeps its previous value.
-			if(grabber.getMetadata("date")!=null){
-				logger.logMessage("date: "+grabber.getMetadata("date") );
-
-				try{
-					timestamp = Instant.parse(grabber.getMetadata("date")).toEpochMilli();
-				}catch (Exception e){ } 
-			}         
+			timestamp = readTimestampTag(grabber, "date", timestamp);
 			
 			// Logs every container and video stream tag for diagnosis.
 			for (String s : grabber.getMetadata().keySet()) {
@@ -180,14 +174,7 @@
 			}
 			
 			// Checked after date, so a parseable creation_time overrides it.
-			if(grabber.getMetadata("creation_time")!=null){
-				logger.logMessage("creation_time: "+grabber.getMetadata("creation_time") );
-				// 2016-09-21T21:28:22.000000Z
-
-				try{
-					timestamp = Instant.parse(grabber.getMetadata("creation_time")).toEpochMilli();
-				}catch (Exception e){ } 
-			}         
+			timestamp = readTimestampTag(grabber, "creation_time", timestamp);
 			
 			logger.logMessage("timestamp: "+timestamp);
 			
@@ -382,6 +369,29 @@
 		return supportedFormatsList;
 	}
 
+	/**
+	 * Reads a container tag such as 2016-09-21T21:28:22.000000Z as a UTC instant.
+	 * A missing tag or text that does not parse returns the fallback unchanged.
+	 * 
+	 * @param grabber
+	 * @param tag
+	 * @param fallback
+	 * @return epoch milliseconds of the tag or the fallback
+	 */
+	private long readTimestampTag(FFmpegFrameGrabber grabber, String tag, long fallback) {
+		String value = grabber.getMetadata(tag);
+		if(value == null)
+			return fallback;
+
+		logger.logMessage(tag+": "+value );
+
+		try{
+			return Instant.parse(value).toEpochMilli();
+		}catch (Exception e){
+			return fallback;
+		}
+	}
+
 	private void setFrameDelayFromProperty(String value) {
 		if(value != null){
 			try{
